The comment list in the merchant's comment screen shows each customer's photos as small 210x210 thumbnails, but nothing happens when a user taps one. The screen hosting the list has no way to find out which photo was tapped, so it cannot open a larger view. I'd like the hosting screen to be able to opt in to photo taps. It should be told which comment and which photo was tapped, and get the full addresses of all that comment's photos so it can page through them. Screens that don't opt in should behave exactly as they do now.

Today `getView` fills `lin_comment_img` by looping over the entry's `img_list`. Each photo gets a freshly inflated item view. If the image name is non-empty, Picasso loads it into `iamge_item` at 210x210, centre-cropped, with the frame placeholder. The view is then added to the strip. Nothing sets a click listener on these views, and the adapter has no hook through which a host can learn about a tap. The only setter besides the constructor is `setType`. A thumbnail that small is hard to read, and the host has no route to a full-size view.

What I want is an opt-in callback. The host registers a listener on the adapter. When a photo is tapped, the listener gets the comment's position, the index of the tapped photo within that comment's `img_list`, and the full urls of all the comment's photos. Passing the whole list rather than only the tapped url is what makes a pager-style viewer possible. The listener gets everything it needs without reaching back into the adapter's data.

I'll declare the callback as a public nested interface with one method. I'll hold it in a private field and install it through a public setter. A nested interface fits the way the file already keeps its row holder as a nested class, and it needs no new file. I considered handing the host the raw `ShopNew.imgListItem` list instead of strings. The url prefix, however, is known only inside this adapter, because the same literal prefix is concatenated in the loop. Giving the host bare image names would make it duplicate that knowledge. So the adapter builds the full strings once and hands them over.

The url list is built in the same loop that inflates the photo views, as a final `ArrayList` local. Each iteration appends the full url for that photo, or "" when the image name is null or empty. That keeps the list index aligned with `img_list` and with the index passed to the callback. I don't need a separate pre-pass over `img_list`. The click handlers capture the list by reference, and a tap can only arrive after `getView` has returned and the loop has finished, so the list is complete by then. This needs `java.util.ArrayList`, which the file does not import yet, so I'll add that import next to `java.util.List`.

To avoid building the full url twice, I'll compute it once into a local `fullUrl`. I'll pass that same string both to `Picasso.with(ctx).load(...)` and to the list. The Picasso call keeps its `resize(210, 210).centerCrop().placeholder(R.drawable.shop_photo_frame).into(iamge_item)` chain unchanged, so what gets loaded is identical to today.

The listener is only attached when one is set and the photo has a non-empty url. If the image name is empty, the ImageView keeps whatever the layout defines and no image is loaded. Reporting a tap on it would give the host an index whose url is "", which is useless. So such a view stays unclickable. The index reported for a real photo is still its position in `img_list`, so the host can use it directly on the list it receives, including lists with gaps.

Inside the anonymous `View.OnClickListener`, Java 6/7 style requires captured locals to be final. The method parameter `position` is not final, so I'll copy it into `final int itemPosition`. The loop counter goes into `final int index` per iteration. I'll also copy the field into a final local `listener` before the loop. The row then reports to the listener that was installed when it was bound, and the handler does not read a field that might change later.

Recycling needs a thought. Row views are reused through the Holder, but the photo views inside the strip are not. `removeAllViews` runs before the loop, and every photo view is freshly inflated. A stale listener can therefore never survive on a photo view from an earlier binding, and I don't need to clear listeners explicitly. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener. Passing null to the setter makes every photo unclickable again after that rebind.

Callers stay compatible. The activity constructs the adapter with `new RepairMeirongCommentAdapter(list, this)`, and that constructor is untouched. If the host never calls the new setter, `imageClickListener` stays null. The loop then adds the same views, loaded the same way, with no click listeners, exactly as now. Avatar, name, time, content, rating and the cleared `text_car_details` are all outside the loop and unaffected.

Here is a concrete example. Take an entry at position 4 whose `img_list` holds images "a.jpg", "" and "b.jpg". Today the strip gets three views. The first and third load their pictures, the middle one keeps the layout default, and tapping any of them does nothing. With a listener registered, the same three views appear and load the same pictures. The urls list holds the prefix plus "a.jpg", then "", then the prefix plus "b.jpg". Tapping the third thumbnail calls the listener with 4, 2 and that three-element list. Tapping the middle one does nothing. An entry with an empty `img_list` produces an empty urls list and no views, and the listener is never called.

Comments must stay truthful. The header comment describes the row contents and the reset-on-bind rule, so I'll add a sentence there saying photos can report taps to an optional listener. The comment above the loop says each image gets an inflated view and that an empty url still adds the view. That remains true, and I'll extend it to state which photos become clickable. The new field, interface method and setter get short comments in the file's existing style, describing the meaning of each callback argument.

I'll leave `type` and `setType` alone. They are unrelated to photos, and other code may call the setter. I won't make the list handed to the listener unmodifiable either. It is rebuilt on every bind, so a host mutating it cannot corrupt adapter state beyond that one row's later taps, and wrapping it would mean another import for little gain.

A test should pin down several things. With no listener, the strip's child views have no click handlers. With a listener, tapping photo i of the comment at position p delivers p, i and a list whose size equals `img_list.size()`, with "" at the indices whose image name is null or empty. Photos with an empty name do not fire. Setting the listener after the list is shown makes visible rows clickable once they rebind.

@@ -3,6 +3,8 @@
  * RepairMeirongCommentItem: avatar, name, time, text, star rating and a strip of photos. Rows are
  * recycled through a Holder stored in the view's tag. For that reason every bind resets the
  * avatar, the text fields and the photo strip before filling them from the entry at that position.
+ * Photos in the strip can report taps to an optional listener, so the hosting screen can show
+ * them larger; without one they are not clickable.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvoro.car.data.model.ShopNew;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 	private List<RepairMeirongComment.RepairMeirongCommentItem> list;
 	private Context ctx;
 	private String type;
+	/**
+	 * Told about taps on comment photos; null (the default) leaves every photo unclickable.
+	 */
+	private OnCommentImageClickListener imageClickListener;
 	
 	public RepairMeirongCommentAdapter(List<RepairMeirongComment.RepairMeirongCommentItem> list, Context ctx) {
 		this.list = list;
@@ -47,6 +54,28 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+	
+	/**
+	 * Receives taps on the photos shown under a comment.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param position position of the comment in the list
+		 * @param index index of the tapped photo within that comment's img_list
+		 * @param urls full urls of all that comment's photos in img_list order; an entry whose
+		 *             image name is null or empty is ""
+		 */
+		void onCommentImageClick(int position, int index, List<String> urls);
+	}
+	
+	/**
+	 * Sets or clears (with null) the photo tap listener and rebinds the visible rows so they
+	 * pick it up.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener){
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -121,15 +150,37 @@
 		// reusing a row that showed 3 images for an entry with 1 image would display 4.
 		hold.lin_comment_img.removeAllViews();
 		
+		// Full urls of this entry's photos in img_list order, "" where the image name is empty. The
+		// listener gets the whole list so it can page through every photo of the comment, not just
+		// the tapped one. Taps arrive after getView has returned, so the list is complete by then.
+		final List<String> urls = new ArrayList<String>();
+		final int itemPosition = position;
+		final OnCommentImageClickListener listener = imageClickListener;
+		
 		// Each image gets a freshly inflated item view, loaded at 210x210 and centre-cropped. An
 		// empty url leaves that ImageView as the layout defines it, but the view is still added.
+		// With a listener set, each photo that has a url reports taps; a photo without one, or
+		// every photo when no listener is set, stays unclickable.
 		for (int i = 0; i < list_img.size(); i++) {
 			View view = View.inflate(ctx, R.layout.repair_meirong_product_comment_item_img_item, null);
 			ImageView iamge_item = (ImageView) view.findViewById(R.id.iamge_item);
 			
 			String url = list_img.get(i).image;
+			String fullUrl = "";
 			if(url != null && url.length() > 0){
-				Picasso.with(ctx).load("http://www.shopimages.example/imgUpload/" + url).resize(210, 210).centerCrop().placeholder(R.drawable.shop_photo_frame).into(iamge_item);
+				fullUrl = "http://www.shopimages.example/imgUpload/" + url;
+				Picasso.with(ctx).load(fullUrl).resize(210, 210).centerCrop().placeholder(R.drawable.shop_photo_frame).into(iamge_item);
+			}
+			urls.add(fullUrl);
+			
+			if(listener != null && fullUrl.length() > 0){
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCommentImageClick(itemPosition, index, urls);
+					}
+				});
 			}
 			
 			hold.lin_comment_img.addView(view);
